The delete confirmation dialog does not cope with bad input from its callers. If it is built without a listener, tapping confirm crashes the app instead of closing the dialog. If a caller passes a null, empty or whitespace-only string to the title or button setters, the dialog shows a blank title or an unlabelled button. On a delete prompt that is dangerous, because the labels are the only way to tell confirm from cancel. Confirm should simply close the dialog when nothing is listening, and unusable texts should leave the current wording in place.

Today the dialog has two entry points for caller-supplied data: the listener passed to the constructor, and the strings passed to `setTitle`, `setConfirmText` and `setCancelText`. None of them is checked. The confirm branch of the shared click handler calls `listener.onConfirm()` directly. The comment sitting on that line already admits the problem: a null listener throws there, before `dismiss()` is reached. The setters hand whatever they receive straight to `TextView.setText`.

Take a dialog built with a null listener. Confirm throws a NullPointerException inside `onClick`. On Android that comes out of the main looper and takes the whole app down, even though the user only asked to close a prompt. With the new handling, the same tap skips the listener and calls `dismiss()`. The dialog closes and cancel behaves as before. Every current construction passes an anonymous `DeleteListener`, so this is about robustness rather than a crash that happens today. Still, the class exposes a public constructor with no contract on that argument, and the failure mode is severe.

The text case is more likely to happen in practice. The callers feed the setters with resource strings and chain the calls, for example `setTitle` with a string looked up from resources. An empty string or null, say from a missing translation or a caller that forwards an optional value, silently blanks the view today. `setConfirmText("")` turns the confirm button into an empty strip next to a labelled cancel button. `setTitle(null)` makes `TextView.setText(null)` show nothing, leaving a delete prompt with no explanation. For a destructive action that is worse than keeping the generic wording the layout ships with.

I want all three setters to treat null, empty and whitespace-only input the same way: ignore it and keep whatever text is already shown. That is the layout default, or an earlier valid value if the setter was called twice. They must still return `this` in that case, because callers chain them before `show()`. A setter that returned early without the dialog would break the chain at compile time.

I considered substituting a fixed fallback string instead of ignoring the input. That would mean inventing wording in code that already lives in the layout, and it would override an earlier valid call. Keeping the current text is simpler and matches what callers would expect from a no-op.

I also considered throwing IllegalArgumentException for bad text, but that swaps a cosmetic problem for a crash, which is the opposite of the goal. For the listener, I could require non-null in the constructor and fail early. That also turns a harmless misuse into a crash. A dialog with no action on confirm is a meaningful, if odd, configuration: it degrades to an acknowledgement prompt. So I make confirm dismiss in that case.

A single private static helper, `isBlank`, decides what counts as unusable: `text == null || text.trim().length() == 0`. I use `trim()` rather than an emptiness check because a string of spaces is just as invisible on screen as an empty one. Android's `TextUtils.isEmpty` would not catch whitespace, so using it would leave half the problem. The helper needs no new import. Valid text is passed through untouched, not trimmed, so callers who rely on exact wording see no difference.

The constructor comment about storing the listener after `initView` stays true. I extend it to say that null is allowed and what confirm then does. The comment in the click handler that describes the crash becomes false, so I replace it. The header comment describes confirm as calling the DeleteListener and the setters as changing the texts. Both statements need qualifying: the listener is called only when one was given, and blank texts are ignored.

Edge cases. With a non-null listener, confirm behaves exactly as now: `onConfirm()` first, then `dismiss()`. If `onConfirm()` itself throws, the exception still propagates before dismissal, as it does today. I am deliberately not changing that. Cancel is untouched. A string like " Delete " is non-blank and shown as given, spaces included. Calling `setConfirmText("OK")` and then `setConfirmText("")` leaves "OK" on the button. `setTitle` still looks the title view up through `contentView` only when the text is usable, so the lookup is simply skipped otherwise.

A test should pin down a few things. Confirm with a null listener dismisses the dialog and does not throw. Confirm with a listener invokes it exactly once and then dismisses. Each setter given null, "" and "   " leaves the previously displayed text unchanged and returns the same dialog instance. Each setter given a normal string shows that exact string.

@@ -1,8 +1,9 @@
 /*
  * A two-button delete confirmation dialog. initView inflates custom_delete_dialog, makes the
  * window transparent and undimmed, and attaches one click listener to both buttons. Confirm calls
- * the DeleteListener and then dismisses; cancel only dismisses. The setters change the title and
- * button texts and return the dialog, so calls can be chained before show.
+ * the DeleteListener, if one was given, and then dismisses; cancel only dismisses. The setters
+ * change the title and button texts and return the dialog, so calls can be chained before show.
+ * A null or blank text is ignored, so the text already shown stays.
  */
 package com.philips.GoSure.home.view;
 
@@ -35,7 +36,8 @@
         this.context = context;
         initView();
         // The listener is stored after initView. This works because the click handler reads the
-        // field only when a button is clicked.
+        // field only when a button is clicked. A null listener is allowed: confirm then only
+        // dismisses the dialog.
         this.listener = listener;
     }
 
@@ -56,8 +58,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.text_confirm:
-                        // A null listener throws here, before dismiss is reached.
-                        listener.onConfirm();
+                        // Without a listener there is nothing to confirm; the dialog still closes.
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
                         dismiss();
                         break;
 
@@ -76,18 +80,36 @@
         contentView = view;
     }
 
+    // A null or blank title is ignored and the title already shown stays.
     public DeleteDialog setTitle(String title) {
+        if (isBlank(title)) {
+            return this;
+        }
         ((TextView) contentView.findViewById(R.id.tv_dialog_title)).setText(title);
         return this;
     }
 
+    // A null or blank text is ignored so the confirm button never loses its label.
     public DeleteDialog setConfirmText(String text) {
+        if (isBlank(text)) {
+            return this;
+        }
         confirmView.setText(text);
         return this;
     }
 
+    // A null or blank text is ignored so the cancel button never loses its label.
     public DeleteDialog setCancelText(String text) {
+        if (isBlank(text)) {
+            return this;
+        }
         cancelView.setText(text);
         return this;
     }
+
+    // A label that is null, empty or only whitespace would leave a blank title or an
+    // unlabelled button, so such values keep the text that is shown already.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
